The outdoor temperature picker forgets what the user chose. Each time its screen is built it starts at 20℉, so someone who picks 75℉, moves on to the confirm screen and steps back finds the wheel at 20℉ again. Pressing Next at that point silently replaces their outdoor reading with 20. Rotating the device loses a choice in the same way. The picker should come back on the temperature the user last had, both on return from the confirm screen and after the screen is recreated. A fresh visit must still open on 20℉.

What goes wrong starts in `initUI`. It clears `temps`, fills it with labels from -135℉ to 134℉, hands the list to the picker and then calls `setOpt1SelectedPosition(135+20)` unconditionally. Nothing there asks whether the user has already chosen something. The fixed position is right the first time, but `initUI` belongs to building the screen, and the screen can be built more than once for the same visit to the flow.

The obvious case is stepping back. On Next, `saveTemp` runs and the confirm screen then replaces this one in `fl_content`. When the user returns, this fragment's view is most likely built again and `initUI` runs again with it, so the wheel is back at index 155. The value in `outdoorTemp` is still the earlier one, so wheel and stored reading disagree until Next is pressed, and then the reading loses. That is worse than a cosmetic reset, because the user may have stepped back only to look.

Take 75℉ as the example. Its index is 75 + 135 = 210. Under the present lines, Next reads 210, finds the label "75℉" and stores 75f. After a step back the wheel is set to 155, and a second Next stores 20f. With the position remembered, the first Next stores 75f and keeps 210 as well, the rebuilt wheel is set to 210, and a second Next stores 75f again.

I considered deriving the starting position from `viewModel.outdoorTemp`, since it already holds the reading. The trouble is that the comment in `saveTemp` says the field is 0 when nothing has been stored, and 0℉ is also a label in this list. I could not tell a first visit from a deliberate choice of 0℉, so either the 20℉ default would go or that choice would be ignored. It would also miss a wheel that has been moved but not yet confirmed with Next. A position held by the fragment itself has neither problem.

So the fragment gets a `selectedPosition` field that starts at the default index, and `initUI` uses it instead of the literal. A field alone covers stepping back, provided the same instance is kept, but not rotation, where the instance is normally recreated. For that I write the position to the bundle in `onSaveInstanceState` and read it in `onCreate`, which comes before any view exists, so the value is ready when `initUI` needs it. If the bundle has no such key, the default stays.

The save step needs care, because the fragment can be asked for its state while it sits behind the confirm screen without a view. Touching `viewBinding` then may fail, depending on how the base class manages it. I therefore read the picker only when `view` is not null, and otherwise write the position already held from Next. When the screen is in front, the read picks up a wheel the user has moved but not confirmed. `outdoorTemp` is not written on that path; only Next does that.

Both paths need the same check on the picker's answer, so I put it in one helper, `rememberSelection`, which returns whether the position was usable. The present condition rejects -1 and anything at or past `temps.size`; testing against `temps.indices` rejects both and any other negative number as well. If the check fails, `saveTemp` still returns without touching `outdoorTemp`, and the remembered position is not overwritten. An empty `temps` fails the check too, which covers a state save before the list has been filled.

A fresh visit keeps its behaviour. The indoor screen makes a new fragment through `newInstance()` each time it moves forward, so a new instance starts at index 155, which is 20℉. That also means going all the way back to the indoor step and forward again opens on 20℉, as it does today. I leave that alone, since the caller is asking for a new screen. The label list and the parsing of the chosen label do not change either, so the shared scale with the indoor screen holds.

A test should pin down four things: a new fragment opens at 155; choosing 210, pressing Next and returning shows 210, and Next again leaves `outdoorTemp` at 75f; recreating the fragment with the wheel at 210 and Next not pressed restores 210 without writing `outdoorTemp`; and recreating it while the confirm screen is in front, then stepping back, still gives 210. The last one matters most, because it goes through the branch without a view. Choosing 0℉, index 135, is a useful extra, as it would expose any confusion with an unset reading.

@@ -2,7 +2,9 @@
  * Second step of the temperature flow: a Fahrenheit picker whose choice is written to outdoorTemp
  * on Next, after which the confirm screen replaces this one in fl_content. saveTemp runs before
  * toNextPage, so the confirm screen's initUI can read the new value. The list and parsing match
- * the indoor screen, so both fields share one scale.
+ * the indoor screen, so both fields share one scale. The picker position is kept in the fragment and
+ * its saved state, so coming back from the confirm screen or recreating the fragment shows the last
+ * choice; a new instance starts at 20℉.
  */
 package com.norribex.airleakdemo.ui.settemperature
 
@@ -16,6 +18,10 @@
 
 class OutDoorTemperatureFragment  : BaseVMFragment<FragmentOutDoorTemperatureBinding, SetTemperatureViewModel>(){
     companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+
+        // Index of 20℉ in a list that starts at -135℉
+        private const val DEFAULT_POSITION = 135 + 20
 
         fun newInstance(): OutDoorTemperatureFragment {
             val args = Bundle()
@@ -30,17 +36,28 @@
     }
 
     private val temps = mutableListOf<String>()
+
+    // Last valid picker position; outlives the view while the confirm screen is in front.
+    private var selectedPosition = DEFAULT_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, DEFAULT_POSITION)
+        }
+    }
+
     override fun initUI() {
         PickerUtils.initOptionsView(requireContext(),viewBinding.optionsPickerView)
         temps.clear()
-        // Index i maps to i - 135℉, covering -135℉ through 134℉ in 270 entries; the preselected
+        // Index i maps to i - 135℉, covering -135℉ through 134℉ in 270 entries; the default
         // index 155 is therefore 20℉.
         for (x in -135 until 135) {
             temps.add(x.toString()+"℉")
         }
         viewBinding.optionsPickerView.setData(temps)
-        // Preselects 20℉
-        viewBinding.optionsPickerView.setOpt1SelectedPosition(135+20)
+        // Preselects the last choice, or 20℉ on a first visit
+        viewBinding.optionsPickerView.setOpt1SelectedPosition(selectedPosition)
         viewBinding.tvNext.setOnClickListener {
             saveTemp()
             toNextPage()
@@ -64,13 +81,31 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Behind the confirm screen there is no view to read; the position taken on Next stands.
+        if (view != null) {
+            rememberSelection()
+        }
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    // Takes over the picker's position; returns false and keeps the old one if it is not valid.
+    private fun rememberSelection(): Boolean {
+        val position = viewBinding.optionsPickerView.opt1SelectedPosition
+        if (position !in temps.indices) {
+            return false
+        }
+        selectedPosition = position
+        return true
+    }
+
     private fun saveTemp() {
-        val opt1SelectedPosition = viewBinding.optionsPickerView.opt1SelectedPosition
         // With no valid selection, outdoorTemp is not touched and stays at its earlier value or 0.
-        if (opt1SelectedPosition == -1 || opt1SelectedPosition >= temps.size) {
+        if (!rememberSelection()) {
             return
         }
-        val s = temps[opt1SelectedPosition]
+        val s = temps[selectedPosition]
         val index = s.indexOf("℉")
         // For "-40℉", indexOf returns 3 and the substring "-40" becomes -40f; an unparseable label
         // gives 0.
